While an album is being dissolved, the screen can still be used as if nothing were happening. The activity itself does nothing to stop the admin from pressing back, leaving through the title bar, starting a hand-over of the album or asking for the dissolve again. The server call may then finish with nobody there to see its outcome. We want the admin held on this screen while the deletion runs: back has no effect, the title bar's return button is hidden and both choices are inactive. Once the deletion ends, successfully or not, everything works again.

The deletion happens in MyThread, whose run method asks AlbumRemover to remove the album, then dismisses the progress dialog on the UI thread and sends the handler 1 or 2. Around that call the activity keeps no record that a deletion is under way. The only sign of it is the progress dialog, and the null check before dismissing it shows that this class does not take the dialog for granted. Whether the dialog can be cancelled is decided elsewhere and still has to be checked, so I do not want the screen's behaviour to depend on it.

The consequence matters because the class comment promises that the handler tells the album lists and returns result_quit_album. If the admin leaves first, the screen that opened this one probably gets no such result, although the album may be gone a moment later. Staying is awkward too: ChooseAdminClickListener passes the same album on as album_info, so the admin could begin choosing a new admin for an album that is being deleted. A second tap on the dissolve choice could probably start another removal of the same id.

I want one piece of state, a boolean dissolving, and one method that sets it together with the controls. The method disables both choices, hides the title bar's return button and lets onBackPressed check the flag. Hiding the button uses a call XActionBar already offers, so the title listener needs no knowledge of the deletion. Making the progress dialog impossible to cancel would be an alternative, but it protects nothing when no dialog is up, and it ties the rule to a window this class only dismisses. Overriding finish would be too blunt, since the handler probably ends the activity that way itself.

The thread is the right place to switch the state, because it knows exactly when the work begins and ends. It runs off the UI thread, so both switches go through runOnUiThread. The first is posted before the server call and the second after it, from the same thread, so they arrive in that order. All reads and writes of the flag therefore happen on the UI thread and it needs no volatile. There is a very short gap between the thread starting and the first switch taking effect, which I accept in return for not asking the click listener to do anything.

Take an admin who presses back, with no dialog in the way, while removeAlbum is still waiting. Today this class does not intercept the press, so the inherited handling applies and normally closes the screen. With the change, dissolving is true, onBackPressed returns at once and the screen stays. Now suppose removeAlbum returns false. The handler gets 2 just as it does today, but by then dissolving is false again, the choices are enabled and the return button is back, so the admin can retry or leave.

On success I release the screen as well instead of leaving it locked. The message 1 is sent right after the release is posted, so the handler should take over almost immediately, and a screen that can always be left is safer than one that relies on the handler closing it. A missing api object gives success false without any server call, so the lock is lifted promptly there too. The title bar may be null, and the new method allows for that. If the activity is recreated during a deletion, the new instance starts unlocked; carrying the state across would be a larger piece of work.

A test should hold the removal open and check that back does not finish the activity, that exit_album and dissolve_album are disabled and that the return button is hidden. It should then let the removal fail and check that all of this is reversed and that the handler still receives 2. A second case should let it succeed and confirm that 1 still arrives. Pressing back before any dissolve should go to the inherited behaviour, as it does now.

@@ -15,13 +15,15 @@
 /**
  * An admin leaving an album (given as "album_info"): either hand the album to a new admin first
  * or dissolve it. Dissolving deletes the album on the server and here; the handler then tells the
- * album lists and returns result_quit_album.
+ * album lists and returns result_quit_album. The screen cannot be left while the deletion runs.
  */
 public class ExitFromAlbumActivity extends BaseActivity {
     AlbumContract.PhotoInfo album;
     LoadingDialog progressDialog;
     AlbumDataStore repository;
     private final ExitAlbumHandler handler = new ExitAlbumHandler(this);
+    /** True while the album is being deleted; used on the UI thread only. */
+    private boolean dissolving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +46,44 @@
         findViewById(R.id.dissolve_album).setOnClickListener(new DissolveAlbumClickListener(this));
     }
 
-    /** Deletes the album on the server; the handler hears 1 on success, 2 on failure. */
+    /** Back is ignored while the album is being deleted, so that the outcome is not missed. */
+    @Override
+    public void onBackPressed() {
+        if (dissolving) return;
+        super.onBackPressed();
+    }
+
+    /** Holds the user on this screen while the deletion runs and releases it afterwards. */
+    private void setDissolving(boolean running) {
+        dissolving = running;
+        findViewById(R.id.exit_album).setEnabled(!running);
+        findViewById(R.id.dissolve_album).setEnabled(!running);
+        XActionBar bar = getTitleBar();
+        if (bar != null) {
+            bar.setReturnButtonVisible(!running);
+        }
+    }
+
+    /**
+     * Deletes the album on the server, holding the screen meanwhile; the handler hears 1 on
+     * success, 2 on failure.
+     */
     class MyThread extends Thread {
         @Override
         public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setDissolving(true);
+                }
+            });
             AlbumApi api = UserCenterHelper.defaultRequest();
             boolean success = api != null && AlbumRemover.removeAlbum(api, album.id);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (progressDialog != null) progressDialog.dismiss();
+                    setDissolving(false);
                 }
             });
             handler.sendEmptyMessage(success ? 1 : 2);
